Binding the bus line plan end layout fails with unhelpful errors whenever the view tree is not exactly what the binding expects. If the root view is not the shape layout, or a view found under the end icon or end text IDs has a different type, a raw ClassCastException comes out of bind. Asking inflate to attach to a null parent ends in a bare NullPointerException. Each of these cases should fail with a clear message that names the layout or view ID and the types involved. Layouts that are correct should bind exactly as they do today.

Right now bind starts by casting the incoming rootView straight to ShapeConstraintLayout. It then looks up R.id.iv_end and R.id.tv_end with the generic findViewById and assigns the results to an ImageView and a TextView. The only failure it handles on purpose is a missing child. In that case it breaks out of the labelled block and throws a NullPointerException carrying the resource name. Every other kind of mismatch escapes as whatever the runtime throws.

Three cases slip through. The first is a root view of another type, for example a layout variant whose root was changed to a plain ConstraintLayout or a FrameLayout. That fails on the first cast with a ClassCastException that says nothing about which layout was being bound. The second is a child whose ID matches but whose type does not, such as tv_end ending up on an ImageView. The generic findViewById infers TextView, so the hidden cast inside the assignment throws a ClassCastException, again with no resource name. The third is inflate(inflater, null, true). It reaches parent.addView(root) with a null parent, and only after a full inflation.

I want each of these to fail early and say what is wrong. For the root, an instanceof check before the cast can throw an IllegalArgumentException naming layout_bus_line_plan_end and the actual class. That makes it clear the caller handed in the wrong view. For the children, I look each one up as a plain View and keep the existing null check, so a missing ID still breaks to missingId and throws the same NullPointerException as today. Then I test the type. A wrong type gets an IllegalStateException built by a small private helper. The helper resolves the ID through getResources().getResourceName, which bind already uses for the missing case, and reports the expected and actual class names. For inflate, I reject attachToParent with a null parent with an IllegalArgumentException before anything is inflated.

I considered catching ClassCastException around the whole of bind and rethrowing it with context. I decided against it. The catch would be broad, it could not tell which of the three casts failed, and it would wrap any unrelated cast failure as well. Explicit checks at each point say exactly which view is wrong and keep the happy path free of exception handling. I also thought about turning the wrong-type case into another break to missingId. That would report a present view as missing, which is misleading, so a separate exception type is the better fit.

With the root checked up front, the final constructor call no longer needs to cast rootView a second time. It can pass layout for both the root and the layout arguments. That is the same object as before, so getRoot() and layout still refer to the very view that was passed in.

Take an example where bind gets an android.widget.FrameLayout. Today the result is a ClassCastException from the first line of bind. After the change it is an IllegalArgumentException reading "Root view of layout_bus_line_plan_end must be a ShapeConstraintLayout but was android.widget.FrameLayout". Now take a correct root where tv_end sits on an ImageView. Today that throws a ClassCastException at the TextView assignment. After the change it throws an IllegalStateException saying the view with that ID, probably printed as the package-qualified resource name, must be an android.widget.TextView but was android.widget.ImageView.

Some behaviour must stay the same. A missing iv_end or tv_end still throws a NullPointerException whose message is the decoded prefix joined to the resource name, and the order of the lookups is unchanged. The helper code inflates the layout and then sets endText.text, so it only ever sees the correct layout. That path is untouched, and correct inflations return an identical binding. The exception types do change for malformed input: IllegalArgumentException and IllegalStateException instead of ClassCastException or NullPointerException. Nothing in the program is likely to catch those specific types around this binding, but that is worth checking.

One edge remains. A rootView that is itself null is still excluded by the @NonNull contract, and I leave it alone rather than add a null guard that the contract already rules out. Both ImageView and TextView are already imported, so the instanceof checks need no new imports. Class names come from getClass().getName() and the expected Class objects.

Tests should cover five cases. Binding a correctly inflated layout must return a binding whose getRoot() and layout are the passed root and whose endIcon and endText are the expected views. Binding a FrameLayout root must throw IllegalArgumentException mentioning the actual class. A root with tv_end on the wrong view type must throw IllegalStateException naming tv_end. Removing iv_end must still give the NullPointerException. Calling inflate with a null parent and attachToParent true must throw IllegalArgumentException without calling addView.

@@ -50,6 +50,10 @@
     @NonNull
     public static LayoutBusLinePlanEndBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach layout_bus_line_plan_end to a null parent");
+        }
         View root = inflater.inflate(R.layout.layout_bus_line_plan_end, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -59,25 +63,44 @@
 
     @NonNull
     public static LayoutBusLinePlanEndBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ShapeConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of layout_bus_line_plan_end must be a "
+                    + "ShapeConstraintLayout but was " + rootView.getClass().getName());
+        }
         ShapeConstraintLayout layout = (ShapeConstraintLayout) rootView;
         int id;
         missingId: {
             id = R.id.iv_end;
-            ImageView endIcon = rootView.findViewById(id);
-            if (endIcon == null) {
+            View endIconView = rootView.findViewById(id);
+            if (endIconView == null) {
                 break missingId;
             }
+            if (!(endIconView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, endIconView);
+            }
+            ImageView endIcon = (ImageView) endIconView;
 
             id = R.id.tv_end;
-            TextView endText = rootView.findViewById(id);
-            if (endText == null) {
+            View endTextView = rootView.findViewById(id);
+            if (endTextView == null) {
                 break missingId;
             }
+            if (!(endTextView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, endTextView);
+            }
+            TextView endText = (TextView) endTextView;
 
-            return new LayoutBusLinePlanEndBinding((ShapeConstraintLayout) rootView, layout,
-                    endIcon, endText);
+            return new LayoutBusLinePlanEndBinding(layout, layout, endIcon, endText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
     }
+
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID " + name + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
